Callers can currently get only one kind of box from the line clean-up. It is anchored at the corner nearest the image origin and grows right and down, using the line's edge lengths. For upright text this works. For a tilted line it misses part of the text. For a line rotated by 90 degrees it produces a horizontal box where the text runs vertically. That box then feeds the overlap-based removal and can drop the wrong line.

Callers need a way to ask for boxes that fully enclose each line's four corner points. The current behaviour must stay the default so existing callers see no change.

Today calNewText reads the four corner points of every Text.Line and works out each corner's distance from (0,0). The nearest corner becomes the anchor. Then, in one of four near-identical branches, it builds a Rect from that anchor. The width is the longer and the height the shorter of two edge lengths: corner 1 to corner 0, and corner 1 to corner 2. The existing comment says the box always extends right and down from the anchor, so a tilted line only gets an approximation. That Rect goes into the LineBean, and the later pairwise loop compares these Rects with calculateOverlapRate and a 0.7 cut-off. A bad box therefore affects more than drawing. It also decides which lines survive.

The weakness shows up most for rotated text. Take corners (50,0), (50,100), (20,100), (20,0), a line running down the image. The distances are 50, about 111.8, about 102.0 and 20, so corner 3 at (20,0) is the anchor. The edges from corner 1 are 100 to corner 0 and 30 to corner 2, so width is 100 and height is 30. The anchor branch builds Rect (20,0,120,30): a flat box reaching far to the right of text that really occupies x 20 to 50 and y 0 to 100. Most of the text lies outside it, and the box covers empty space where it may overlap a neighbouring line and push that line out of the result.

A milder tilt shows the same gap. Corners (0,10), (100,0), (103,30), (3,40) give distances 10, 100, about 107.3 and about 40.1, so the anchor is corner 0 at (0,10). The edge from corner 1 to corner 0 is about 100.5, and from corner 1 to corner 2 about 30.2. After the int casts, the box is (0,10,100,40). The strip above y 10 near the right end and the last few pixels past x 100 fall outside it.

What I want is a second way to build the box: the smallest upright Rect that contains all four points, with left as the minimum x, top as the minimum y, right as the maximum x and bottom as the maximum y. For the rotated example this gives (20,0,50,100), which matches the text. For the tilted example it gives (0,0,103,40), which covers every corner. For the upright example in the file's own comment, with corners (10,20), (110,20), (110,50), (10,50), it gives (10,20,110,50), the same as the anchor branch. So on straight text the two approaches agree, and they differ only where the anchor box is known to be rough.

I considered just replacing the anchor logic with the bounding box. That would change the Rects that every current caller receives, and it could change which lines the 0.7 rule removes in existing screens. The task asks for an option, not a new default. So the one-argument calNewText stays as it is and delegates to a new two-argument form with the anchor behaviour. Anything that calls calNewText(text) today gets exactly the same list.

For the option itself I prefer a small public enum nested in the utility class, RectMode with ANCHOR and BOUNDING_BOX, over a boolean. A call like calNewText(lines, true) says nothing at the call site, while calNewText(lines, RectMode.BOUNDING_BOX) reads on its own. The enum also leaves room for another box strategy later without a second flag. Each constant gets a short doc comment that states the trade-off, so a caller choosing between them does not have to read the branch code.

Inside the loop I want to disturb as little as possible. The four position branches are long and duplicated, but rewriting them is not part of this task, and any rewrite risks a subtle change in the default output, such as the int truncation of width and height. So I put the bounding-box case in front as the first test, mode == RectMode.BOUNDING_BOX. The existing if (position == 0) becomes else if (position == 0), and the remaining else-if chain is untouched. The position calculation and its log line above still run in both modes. That costs a few square roots per line, and it keeps the existing log output identical for anyone reading it.

The min and max arithmetic goes into a private static helper, boundingRect, that takes the eight ints already extracted as posx0 through posy3. Passing ints avoids touching getCornerPoints again and needs no new import of Point. Keeping the helper private means I add no public surface beyond the enum and the overload. The helper does not care about corner order, which is a nice property. The anchor logic assumes corner 1 connects to corners 0 and 2, while a bounding box is the same for any ordering of the points.

A null mode needs a decision. Because the check is an identity comparison against BOUNDING_BOX, null simply falls through to the anchor branches and behaves like the default. I will say so in the doc comment of the overload rather than throw. The one-argument form never passes null anyway, and treating null as "no preference" matches what a caller would most likely mean.

Edge cases for the bounding box are mostly benign. If all four corners share one x, left equals right and the Rect has zero width. The anchor path can produce a zero-sized box too when edge lengths are zero, so this mode introduces nothing new there. Negative coordinates, which ML Kit can report for text partly outside the frame, are handled naturally by min and max. The anchor logic instead measures distance from the origin and may pick an odd anchor in that case. The Rect constructor accepts the values as given, and right and bottom can never be smaller than left and top here, since they are a max and a min over the same numbers.

There is one interaction with the removal loop to keep in mind. Bounding boxes of tilted lines are larger than the anchor boxes, so they can overlap neighbours more and cross the 0.7 rate more often. That is the honest geometry, and it is why this is opt-in rather than a silent switch. The removal loop itself, its use of getRectAear() and its index handling stay the same. They work on whatever Rect each LineBean carries.

The comments need care so they stay true. The file header currently says calNewText turns the corners into an axis-aligned Rect without saying how, so I will mention the two modes and the default there. The comment above the rect branches starts with "Every branch takes width as the longer…". Once a bounding branch sits in front of them, that is no longer true of every branch. I will add a sentence for the BOUNDING_BOX case, including that the anchor position is then unused and that the file's upright example gives the same Rect, and reword the start of the old comment so it clearly speaks of the anchor branches.

Tests should pin down a few things. First, calNewText(lines) and calNewText(lines, RectMode.ANCHOR) return LineBeans with identical Rects and indices for the same input. Second, with BOUNDING_BOX, the rotated example yields Rect (20,0,50,100), and the tilted example yields (0,0,103,40) where the anchor mode yields (0,10,100,40). Third, an upright line gives (10,20,110,50) in both modes. Fourth, passing null behaves like ANCHOR. A further case worth covering is two lines whose anchor boxes overlap by more than 0.7 while their bounding boxes do not, or the reverse, to show that the mode feeds through into which lines survive.

@@ -1,6 +1,8 @@
 /*
  * Cleans up ML Kit text-recognition lines for display. calNewText turns each Text.Line's four
- * corner points into an axis-aligned Rect and wraps it in a LineBean with its input index. It then
+ * corner points into an axis-aligned Rect and wraps it in a LineBean with its input index. How the
+ * Rect is built is chosen by RectMode: ANCHOR (the default) grows a box right and down from the
+ * corner nearest the origin, BOUNDING_BOX encloses all four corner points. It then
  * removes lines whose boxes largely overlap another box, using calculateOverlapRate, and keeps the
  * one with the larger getRectAear() value. The input list is only read; a new list is returned.
  */
@@ -18,6 +20,23 @@
 public class OverlapCalculatorUtils {
 
     public static String TAG = "OverlapCalculatorUtils";
+
+    /**
+     * How calNewText turns a line's four corner points into a Rect.
+     */
+    public enum RectMode {
+        /**
+         * Anchors at the corner nearest (0,0) and extends right and down by the longer and the
+         * shorter edge length. Fine for upright text, but a tilted or rotated line gets a box
+         * that does not cover it.
+         */
+        ANCHOR,
+        /**
+         * The smallest upright Rect that contains all four corner points, so tilted and rotated
+         * lines stay fully covered.
+         */
+        BOUNDING_BOX
+    }
 
     // 计算重叠率
     public static float calculateOverlapRate(Rect rect1, Rect rect2) {
@@ -44,6 +63,14 @@
 
     //进行图像文本合并
     public static List<LineBean> calNewText(List<Text.Line> text) {
+        return calNewText(text, RectMode.ANCHOR);
+    }
+
+    /**
+     * Same as calNewText(List) but lets the caller pick how each line's Rect is built. A null mode
+     * behaves like RectMode.ANCHOR.
+     */
+    public static List<LineBean> calNewText(List<Text.Line> text, RectMode mode) {
         List<LineBean> newText = new ArrayList<>();
 
         for (int i = 0; i < text.size(); i++) {
@@ -83,11 +110,16 @@
             Log.e(TAG, "calNewText: position:" + position);
 
             Rect rect = null;
-            // Every branch takes width as the longer and height as the shorter of the edges from
-            // corner 1 to corners 0 and 2; only the anchor differs. In the example the edges are
-            // 100 and 30, giving Rect (10,20,110,50). The box always extends right and down from
-            // the anchor, so a tilted line gets an upright approximation.
-            if (position == 0) {
+            // In BOUNDING_BOX mode the Rect spans the smallest and largest x and y of the four
+            // corners, and the anchor position above is not used. For the upright example that is
+            // also (10,20,110,50); a tilted or rotated line stays fully inside its box.
+            // Otherwise every anchor branch takes width as the longer and height as the shorter of
+            // the edges from corner 1 to corners 0 and 2; only the anchor differs. In the example
+            // the edges are 100 and 30, giving Rect (10,20,110,50). The box always extends right
+            // and down from the anchor, so a tilted line gets an upright approximation.
+            if (mode == RectMode.BOUNDING_BOX) {
+                rect = boundingRect(posx0, posy0, posx1, posy1, posx2, posy2, posx3, posy3);
+            } else if (position == 0) {
                 int distanceA = posx1 - posx0;
                 int distanceB = posy1 - posy0;
                 double distance = Math.sqrt(distanceA * distanceA + distanceB * distanceB);
@@ -181,4 +213,17 @@
         return newText;
     }
 
+    /**
+     * Smallest upright Rect that contains the four given corner points. Unlike the anchor boxes it
+     * does not depend on which corner is nearest the origin or on the order of the corners.
+     */
+    private static Rect boundingRect(int x0, int y0, int x1, int y1,
+                                     int x2, int y2, int x3, int y3) {
+        int left = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        int top = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        int right = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        int bottom = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+        return new Rect(left, top, right, bottom);
+    }
+
 }
